FileSet declares a log4j logger but never creates or uses it, so classpath resolution gives no diagnostics. A wildcard entry that matches nothing, or matches only files already collected, is dropped without a word, and a missing path throws with no record of which base directory was tried. Resolution should be logged, and wildcard entries that add no files should produce a warning. The thrown exceptions and the collected files must not change.

The class has a `loger` field that starts as null and is never used. Because of that, `addPath(String)` runs with no trace. An entry that exists on disk goes straight into `addSingleFile`. An entry with `*` or `?` goes to `parsePath`, which walks directories through `recurFiles`. Any other entry throws `Exception("不存在的路径 " + path)`. The weak spot is the wildcard branch. If the pattern matches nothing, `recurFiles` returns quietly (its loop adds nothing when `listFiles` gives an empty array), and the caller gets a shorter list with no sign of why. For relative entries, the exception message shows only the raw entry and not the `basePath` it was resolved against. That base defaults to `user.dir` and is easy to get wrong.

My plan is to initialise `loger` with `Logger.getLogger(FileSet.class)`. The field keeps its name and package-private access, in case other classes in the package refer to it. I'll then log inside `addPath(String)`, because that is the one place where all three outcomes are decided. An alternative is to log deeper, in `recurFiles` or `addSingleFile`. That would report individual files, but it could not say which classpath entry they came from, and it would be very noisy for `**/` walks. Instead I add a small helper next to `addPath`. It records `files.size()`, runs `parsePath`, and reports how many entries were added. If none were, it warns. It receives both the original entry and the expanded pattern, so the message shows what the user wrote and what was actually searched.

Counting by list size has one subtlety. `addSingleFile` skips files that `contianFiles` already holds, so a pattern that only matches earlier results also adds zero. The warning text therefore says "added no new files" and names both possible causes, rather than claiming nothing matched. Counting real matches would need a counter inside `recurFiles`, which is more invasive than this diagnostic needs. Existing-file hits and successful expansions log at debug level, so they stay quiet unless enabled. The missing-path case logs at error level before throwing the unchanged exception, and the relative branch includes `basePath` in its messages.

Behaviour for callers does not change. `getFiles` returns the same arrays in the same order, and the same exceptions with the same texts are thrown. Both `parsePath` calls keep their arguments. A test could attach an appender to the class logger and check that `p/b?.jar` yields one warning and an unchanged list. It should also check that `p/missing.jar` still throws.

Take base `root` with `p/a1.jar`. Today `addClasspaths("p/b?.jar")` ends with an empty `getFiles()` and nothing logged. With the change, the result is the same empty array, plus a warning that entry `p/b?.jar` (pattern `<root>/p/b?.jar`) added no new files. For `p/missing.jar`, both versions throw "不存在的路径 p/missing.jar". The new version first logs an error saying the entry was not found under the base path.

@@ -13,7 +13,7 @@
 
 @SuppressWarnings("unchecked")
 public class FileSet {
-	Logger loger = null;
+	Logger loger = Logger.getLogger(FileSet.class);
 	List files = new LinkedList();
 
 	/**
@@ -179,29 +179,52 @@
 		}
 	}
 
+	/**
+	 * Expands a wildcard entry and reports how many new files it contributed. Files already in the
+	 * set are not counted, since addSingleFile skips them.
+	 */
+	protected void parsePathLogged(String entry, String pattern) {
+		int before = files.size();
+		parsePath(pattern);
+		int added = files.size() - before;
+		if (added == 0) {
+			loger.warn("classpath entry " + entry + " (pattern " + pattern
+					+ ") added no new files: nothing matched or all matches were already listed");
+		} else {
+			loger.debug("classpath entry " + entry + " (pattern " + pattern + ") added " + added + " file(s)");
+		}
+	}
+
 	protected void addPath(String path) throws Exception {
 		File file = null;
 		if (isAbsolutPath(path)) {
 			file = new File(path);
 			if (file.exists()) {
 				addSingleFile(file);
+				loger.debug("classpath entry " + path + " resolved to " + file.getAbsolutePath());
 			} else {
 				if (isFilterFile(path)) {
-					parsePath(path);
-				} else
+					parsePathLogged(path, path);
+				} else {
+					loger.error("classpath entry " + path + " does not exist");
 					throw new Exception("不存在的路径 " + path);
+				}
 			}
 		} else {
 			file = new File(basePath, path);
 			if (file.exists()) {
 				addSingleFile(file);
+				loger.debug("classpath entry " + path + " resolved against " + basePath + " to "
+						+ file.getAbsolutePath());
 			} else {
 				if (isFilterFile(file.getAbsolutePath())) {
 					// getAbsolutePath can yield backslashes on Windows, so separators are
 					// converted again before parsePath looks for '/'.
-					parsePath(modifyPathSparator(file.getAbsolutePath()));
-				} else
+					parsePathLogged(path, modifyPathSparator(file.getAbsolutePath()));
+				} else {
+					loger.error("classpath entry " + path + " does not exist under base path " + basePath);
 					throw new Exception("不存在的路径 " + path);
+				}
 			}
 		}
 	}
